The CachingModel tests only look at the first of the things they count, so several broken models would still pass them. The expiry test never checks that an expired value is reported once, or that a re-asked class never expires. The Target test never checks how many Targets were posted, what name the second one carries, or whether later updates still merge. The history test checks only slot 0 after a clear. Each test should pin down the whole outcome of what the model posts and holds, so these regressions fail.

The three tests drive CachingModel through an Otto bus and a hand-set clock. A subscriber records every ExpiredData and Target into mPosted. The assertions then pick out single entries or single slots. That leaves gaps in each test that a faulty model could slip through.

In the expiry test, the 10 s and 16 s ticks are the only points where the size of mPosted is checked. After that, advanceSeconds(5) moves the total to 21 s, and the test checks only the tickle list. Suppose a model forgot to drop the expired position and posted ExpiredData for it on every tick. Under the present lines mPosted would hold two entries at 21 s and the test would still pass. The same is true if a model tickled AnchorWatch but also posted an ExpiredData for it on that later tick. The file's header says the tickled classes are asked for again "instead" of expiring and stay readable. Nothing after the 16 s tick holds the model to that. At 21 s I therefore want to assert three things: mPosted still has size 1, the position is still null, and AnchorWatch is still the same object. One more five-second step, to 26 s, should give a third AnchorWatch tickle and still leave mPosted at size 1. That shows the re-asking keeps going without ever turning into an expiry. The 5 s spacing comes from the existing assertion that 21 s gives the second tickle.

The Target test has a similar gap. It casts mPosted.get(0) and get(2) to Target and checks some fields. It never checks how many events were posted. It never checks that the first Target carries mmsi 366123456. It never checks that the second Target carries the TargetName it was built from. So a model that built the Target for 211000111 with a null name would pass today, since only its mmsi and position are read. A model that posted an extra event after the three would also pass. I will assert a size of 3, the first Target's mmsi, assertSame(other, second.name), and that the two Targets are different instances.

The test's name says Targets are "updated by mmsi", but every mmsi gets at most one update of each kind. I want two more steps that exercise the update itself. First, a second TargetName for 366123456 ("BRAVO") must post the same first instance again, with the name replaced and the earlier position kept. Second, a TargetPosition for 211000111 must post the second instance again, now with that position and still with its original name. With these, a model that makes a fresh Target for each update, or one that wipes the other half of the record on update, fails. After the two steps mPosted must hold exactly five events. The comment above the first batch of assertions says "All three updates post a Target". I will sharpen it to say that each of the three posts exactly one Target and nothing else.

The history test posts one array of two histories and checks slots 0 to 2. After CLEAR_HISTORY it checks only slot 0. A clear that nulled the first slot and left the rest would pass. The file's header says histories "pile up" until CLEAR_HISTORY, but only one batch is ever posted, so a model that replaced the held array on each post would pass too. I will post a second batch holding a third history. Then I will check that slots 0 and 1 still hold first and second and that slot 2 now holds third. After the clear, all three slots must be null.

I have a worked example for each test. In the history test, take a model whose clear nulls only index 0. Under the present lines the final assertNull(accumulator.get()[0]) passes. Under the new lines, accumulator.get()[1] is still second after the clear, so the test fails. In the Target test, take a model that leaves the name of a new Target unset. Today second.name is null and nothing reads it. With the new check, assertSame(other, second.name) fails straight away.

The tests also have a readability problem. With the casts as written, a wrong event type at some index throws a bare ClassCastException. That says little about what the model posted. Since the tests now index deeper into mPosted, I want a small private helper that takes an index and an expected class. It asserts the type with a message naming the event it found, then returns the cast value. The ExpiredData lookup and all the Target lookups go through it.

The helper needs care with generics. Passing ExpiredData.class gives back a raw ExpiredData. Assigning that to ExpiredData<?> is fine and raises no unchecked warning. The message uses type.getSimpleName() and the event's own string form, which stays within the standard library. The helper uses only assertTrue, which is already imported. The only new import is assertNotSame, for the check that the two mmsis got different Targets.

I considered a different approach: replace the per-index checks with one assertEquals against a whole expected list. For Targets that would compare with Target.equals. I do not know whether Target overrides equals, so the checks could become looser or stricter in ways I cannot see. The tests care about identity of the merged instance, so assertSame per index stays the right tool. The size assertions then cover the "nothing extra" part that a list comparison would have given.

I also considered asserting that a freshly posted position, after the first one expires, resets its age and survives another ten seconds. Whether age runs from receipt time or from a time stamp in the data is not settled by anything in these tests. A default-built VesselPositionUnderway posted at 26 s might look old at once under the second rule. So that case would be guessing at model internals, and I leave it out. For the same reason I do not assert where a batch posted after CLEAR_HISTORY lands, because the accumulator could keep its write position.

Array capacity is an edge case in the history test. The existing check of index 2 after the first batch shows the accumulator's array has at least three slots. So writing the third history into index 2 and reading it back stays within what the test already relies on. I do not read index 3, since nothing shows the array is that large.

There are edge cases in the Target test too. The rename keeps its mmsi equal to the first Target's, so the model should find the existing record and not create a third one. The position for 211000111 is a separate object from the first position, so assertSame can tell them apart. Everything stays on the JUnit thread because the Bus is built with ThreadEnforcer.ANY. Each post is therefore delivered synchronously, and checking the size of mPosted right after a post is sound.

No existing assertion is dropped or loosened. The cast at index 0 of the expiry test becomes a checked lookup returning the same object, and the later assertSame and assertEquals on it are unchanged. The mPosted field gets a short comment saying the tests check its full size and not just its entries. That makes the intent of the size checks clear to the next reader. The production code does not change at all. These tests only make more of its documented behaviour fail loudly when it breaks.

@@ -9,6 +9,7 @@
 package crush.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
      * asks for again, in order.
      */
     private final List<Class<?>> mTickled = new ArrayList<>();
+    /**
+     * Every ExpiredData and Target the model posts, in order. Tests check its full size as well as
+     * its entries, so an extra or repeated post is caught.
+     */
     private final List<Object> mPosted = new ArrayList<>();
     private Bus mBus;
     private CachingModel mModel;
@@ -77,6 +82,18 @@
         mBus.post(new TimeTick(mClock));
     }
 
+    /**
+     * Returns the event the model posted at the given position, after checking that it has the
+     * expected type. A wrong event then fails with a message naming what was found instead of a
+     * bare ClassCastException.
+     */
+    private <T> T postedAt(int index, Class<T> type) {
+        Object event = mPosted.get(index);
+        assertTrue("event " + index + " is " + event + ", not a " + type.getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void anUntickledValueExpiresAndATickledOneIsFetchedAgain() {
         VesselPositionUnderway position = new VesselPositionUnderway();
@@ -93,7 +110,7 @@
         advanceSeconds(6);
         assertNull(mModel.getSafe(VesselPositionUnderway.class));
         assertEquals(1, mPosted.size());
-        ExpiredData<?> expired = (ExpiredData<?>) mPosted.get(0);
+        ExpiredData<?> expired = postedAt(0, ExpiredData.class);
         assertSame(position, expired.data);
         assertEquals(VesselPositionUnderway.class, expired.staleClass);
         // the tickled value stays readable while it is asked for again, every 5 s
@@ -102,6 +119,15 @@
         assertEquals(List.of(AnchorWatch.class), mTickled);
         advanceSeconds(5);
         assertEquals(List.of(AnchorWatch.class, AnchorWatch.class), mTickled);
+        // The expired position is not reported a second time, and the tickled AnchorWatch never
+        // turns into an ExpiredData however often it is asked for again.
+        assertEquals(1, mPosted.size());
+        assertNull(mModel.getSafe(VesselPositionUnderway.class));
+        assertSame(anchorWatch, mModel.getSafe(AnchorWatch.class));
+        advanceSeconds(5);
+        assertEquals(List.of(AnchorWatch.class, AnchorWatch.class, AnchorWatch.class), mTickled);
+        assertEquals(1, mPosted.size());
+        assertSame(anchorWatch, mModel.getSafe(AnchorWatch.class));
     }
 
     @Test
@@ -118,15 +144,41 @@
         other.mmsi = 211000111;
         mBus.post(other);
 
-        // All three updates post a Target. The two with mmsi 366123456 post the same instance
-        // holding both name and position. The other mmsi gets a new Target with no position.
-        Target first = (Target) mPosted.get(0);
-        assertSame(first, mPosted.get(1));
+        // Each of the three updates posts exactly one Target and nothing else is posted. The two
+        // with mmsi 366123456 post the same instance holding both name and position. The other
+        // mmsi gets a new Target holding its own name and no position.
+        assertEquals(3, mPosted.size());
+        Target first = postedAt(0, Target.class);
+        assertSame(first, postedAt(1, Target.class));
+        assertEquals(366123456, (int) first.mmsi);
         assertSame(name, first.name);
         assertSame(position, first.position);
-        Target second = (Target) mPosted.get(2);
+        Target second = postedAt(2, Target.class);
+        assertNotSame(first, second);
         assertEquals(211000111, (int) second.mmsi);
+        assertSame(other, second.name);
         assertNull(second.position);
+
+        // A later name for the first mmsi updates the same Target again: the name is replaced
+        // and the position collected earlier is kept.
+        TargetName renamed = new TargetName();
+        renamed.mmsi = 366123456;
+        renamed.name = "BRAVO";
+        mBus.post(renamed);
+        assertEquals(4, mPosted.size());
+        assertSame(first, postedAt(3, Target.class));
+        assertSame(renamed, first.name);
+        assertSame(position, first.position);
+
+        // A position for the other mmsi fills in its Target and keeps the name it already had.
+        TargetPosition otherPosition = new TargetPosition();
+        otherPosition.mmsi = 211000111;
+        mBus.post(otherPosition);
+        assertEquals(5, mPosted.size());
+        assertSame(second, postedAt(4, Target.class));
+        assertSame(otherPosition, second.position);
+        assertSame(other, second.name);
+        assertSame(position, first.position);
     }
 
     @Test
@@ -141,8 +193,19 @@
         assertSame(second, accumulator.get()[1]);
         assertNull(accumulator.get()[2]);
 
-        // Posting CLEAR_HISTORY empties the slots of the accumulator already handed out.
+        // A later post adds to what is held instead of replacing it, so the third history lands
+        // after the first two, which stay where they were.
+        VesselPositionHistory third = new VesselPositionHistory();
+        mBus.post(new VesselPositionHistory[] {third});
+        assertSame(first, accumulator.get()[0]);
+        assertSame(second, accumulator.get()[1]);
+        assertSame(third, accumulator.get()[2]);
+
+        // Posting CLEAR_HISTORY empties every filled slot of the accumulator already handed out,
+        // not only the first.
         mBus.post(VesselPositionAccumulator.CLEAR_HISTORY);
         assertNull(accumulator.get()[0]);
+        assertNull(accumulator.get()[1]);
+        assertNull(accumulator.get()[2]);
     }
 }
